The process instance console test has one long scenario that only searches the list by starter and business key. The process name filter, combined search fields, and searches that should match nothing are never checked. A stopped instance is only checked for its "stop" state; its task, activity and variable history is never opened. A regression in any of these would pass unnoticed. I want separate cases that pin down how the search form narrows the list and what a stopped instance still shows in its history. The deployment and variable-history reading should be shared rather than repeated.

The scenario in instancesListedSteeredAndTraced walks through listing, suspending, jumping, stopping and reading history in one method. The search form is exercised only by the page helper with "startuser" set to 系统管理员, "businesskey" set to pic-b, and "processintancestate" set to completed or uncompleted. All of these are single-field searches that find something. The page helper already sends "processname", and it can send several pairs at once. No test ever sets that field, sends two fields together, or sends a value that should match no instance. A search that ignored a field, or that OR-ed fields instead of AND-ing them, would still pass.

The stopped instance pic-c is checked for the "stop" state and for being gone from the runtime query, and that is all. The history lists (taskpages, activitiespages, variablespage) are only read for pic-a, the instance that was jumped and completed. The case that matters to an operator after a stop is different. The console should still show what the stopped instance did: the task that was open when it stopped, the fact that it never reached its end, and the variables it started with. Nothing pins that down today.

I keep the existing scenario intact and add two test methods beside it. One covers the search form and the other covers a stopped instance's history. Extending the big method further would make it even harder to read. It would also tie the new checks to state left behind by the jump and the completion. For example, after pic-a completes and pic-c stops, "uncompleted" gives 1, and that number says little about the filter on its own. A fresh set of three running instances gives cleaner numbers.

Both new tests need the same definition that the scenario deploys. So I move the deployment into a deploy() helper and call it from all three tests. I make it an instance method rather than static. The existing call to bpmn sits in an instance method, and I don't want to assume that the support class exposes it statically. json and content, by contrast, are already called from the static helpers, so new static helpers can use them safely.

For the search test I start the same three instances as the scenario: two by USER_ZHANG (pic-a, pic-b) and one by admin (pic-c). The checks are then as follows. Searching by the definition's own name, 控制台测试审批, lists all three; a name no definition carries lists none. A business key that no instance has, pic-none, lists none, whether the controller matches keys exactly or by substring. While everything runs, "uncompleted" gives 3 and "completed" gives 0. That fits the scenario, where a stopped instance did not count as uncompleted and only the completed pic-a counted as completed.

Combined fields carry the most value. With "startuser" 系统管理员 and "businesskey" pic-c, the list must hold exactly pic-c. With the same starter and pic-a, it must be empty, because admin did not start pic-a. An OR-ing search would give 2 there; a search ignoring the key would give 1. The admin starter combined with "completed" must also be empty.

I search by starter only with 系统管理员. The scenario's comment says starter search goes through the BPM users' names. The customs users such as 张伟 appear in the list through the console's user adapter, but that does not mean the search resolves them, so asserting a search by 张伟 would rest on a guess.

For the empty form I only assert that all three business keys are present and that there are three. I don't assert a full order. The scenario relies on newest first only for the position of pic-a. Two instances started within the same millisecond could tie, and their relative order would then be up to the database. A businessKeys helper collects the keys in list order, and Arrays.asList with containsAll does the check. That needs imports for ArrayList, Arrays and List.

The stop test starts one instance, pic-s, by USER_ZHANG and deletes it through the same delete endpoint, expecting the same "终止成功!" message. I then check the state is "stop", and that both "uncompleted" and "completed" give 0. The scenario already implies part of this: with pic-a complete, "completed" gave 1, and after pic-c stopped "uncompleted" counted only pic-b.

The history checks for pic-s are narrower. Its task history should hold exactly one task, named 申请, since the stop ends the apply step before any approval exists. I deliberately don't assert its deleteReason. The scenario's comment says only approve's reason is fixed, and the text written for a task ended by a stop is not something these lines establish. For activities, the stopped instance should contain no "endEvent" and should contain a "userTask". The scenario shows that activityType is the field carrying these values and that "endEvent" is the end's type. "userTask" is the engine's type name for a user task. I don't assert the total count of activities either, because whether the start event and the interrupted step are both recorded depends on the history level.

For variables, the scenario shows pic-a with three, and only two of them are set by start. The third is not set by anything in these lines, so for pic-s I only check that dueDate is "date" and approver is "string", not the count. To avoid copying the loop that maps names to type names, I add a variableTypes helper that reads variablespage through the existing history helper. The scenario then uses it too. Its totalCount check of 3 stays, and its "date" and "string" assertions are unchanged. The only difference is that variablespage is requested twice for pic-a, which is harmless.

assertFalse becomes a new static import next to assertEquals and assertTrue.

One assumption has to hold: each test must begin with an empty engine. The scenario asserts a totalCount of 3 right after starting three instances, so ConsoleCtrlTestSupport probably resets the engine's data between test methods. Otherwise the scenario would already depend on running alone. That still has to be checked, because with the new methods in the class it starts to matter. If the support does not reset, the scenario's counts would include the other tests' instances.

In the end the suite pins down that every search field takes part and that fields combine, and that a stopped instance stays visible as "stop" and counts as neither completed nor uncompleted. It also pins down that the stopped instance's history still shows its one open task, no end event, and its starting variables. The existing checks all remain, with the same values.

@@ -1,6 +1,7 @@
 package com.galnovex.bpm.web.ctrl.bpm.processinstance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -10,8 +11,11 @@
 import com.galnovex.bpm.server.BpmServiceUtils;
 import com.galnovex.bpm.web.ctrl.ConsoleCtrlTestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.RuntimeService;
@@ -35,6 +39,12 @@
 	/** customs users (the console's user adapter reads the customs directory) */
 	private static final String USER_ZHANG = "0b000000-0000-4000-8000-000000000001";
 	private static final String USER_LI = "0b000000-0000-4000-8000-000000000002";
+
+	/** deploys the two-step approval definition every test starts */
+	private void deploy() {
+		BpmServiceUtils.getRepositoryService().createDeployment().name("pic").tenantId("default_tenant")
+				.addString("pic.bpmn20.xml", bpmn("approval", "picApproval")).deploy();
+	}
 
 	/**
 	 * The engine records the authenticated user as the starter.
@@ -87,6 +97,24 @@
 		return states;
 	}
 
+	/** the business keys of the listed instances, in list order */
+	private static List<String> businessKeys(JsonNode page) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (JsonNode instance : content(page)) {
+			keys.add(instance.get("businessKey").asText());
+		}
+		return keys;
+	}
+
+	/** an instance's historic variables, name to type name */
+	private static Map<String, String> variableTypes(String processInstanceId) throws Exception {
+		Map<String, String> types = new HashMap<String, String>();
+		for (JsonNode variable : content(history("variablespage", processInstanceId))) {
+			types.put(variable.get("name").asText(), variable.get("typename").asText());
+		}
+		return types;
+	}
+
 	private static JsonNode history(String list, String processInstanceId) throws Exception {
 		return json(get(URL + list).param("processinstanceid", processInstanceId));
 	}
@@ -95,8 +123,7 @@
 	public void instancesListedSteeredAndTraced() throws Exception {
 		RuntimeService runtime = BpmServiceUtils.getRuntimeService();
 		TaskService tasks = BpmServiceUtils.getTaskService();
-		BpmServiceUtils.getRepositoryService().createDeployment().name("pic").tenantId("default_tenant")
-				.addString("pic.bpmn20.xml", bpmn("approval", "picApproval")).deploy();
+		deploy();
 		ProcessInstance a = start(USER_ZHANG, "pic-a");
 		ProcessInstance b = start(USER_ZHANG, "pic-b");
 		ProcessInstance c = start("admin", "pic-c");
@@ -178,11 +205,67 @@
 
 		JsonNode variables = history("variablespage", a.getId());
 		assertEquals(3, variables.get("totalCount").asInt());
-		Map<String, String> types = new HashMap<String, String>();
-		for (JsonNode variable : content(variables)) {
-			types.put(variable.get("name").asText(), variable.get("typename").asText());
-		}
+		Map<String, String> types = variableTypes(a.getId());
 		assertEquals("date", types.get("dueDate"));
 		assertEquals("string", types.get("approver"));
 	}
+
+	@Test
+	public void searchFieldsNarrowTheList() throws Exception {
+		deploy();
+		start(USER_ZHANG, "pic-a");
+		start(USER_ZHANG, "pic-b");
+		start("admin", "pic-c");
+
+		// the definition's own name lists all three, a name of no definition none
+		assertEquals(3, page("processname", "控制台测试审批").get("totalCount").asInt());
+		assertEquals(0, page("processname", "无此流程").get("totalCount").asInt());
+		// a business key no instance carries lists none
+		assertEquals(0, page("businesskey", "pic-none").get("totalCount").asInt());
+		// While every instance runs, all are uncompleted and none is completed.
+		assertEquals(3, page("processintancestate", "uncompleted").get("totalCount").asInt());
+		assertEquals(0, page("processintancestate", "completed").get("totalCount").asInt());
+
+		// Fields combine: a listed instance must match each of them.
+		JsonNode adminsC = page("startuser", "系统管理员", "businesskey", "pic-c");
+		assertEquals(1, adminsC.get("totalCount").asInt());
+		assertEquals("pic-c", content(adminsC).get(0).get("businessKey").asText());
+		assertEquals(0, page("startuser", "系统管理员", "businesskey", "pic-a").get("totalCount").asInt());
+		assertEquals(0, page("startuser", "系统管理员", "processintancestate", "completed").get("totalCount")
+				.asInt());
+
+		// the empty form lists every instance
+		List<String> keys = businessKeys(page());
+		assertEquals(3, keys.size());
+		assertTrue(keys.containsAll(Arrays.asList("pic-a", "pic-b", "pic-c")));
+	}
+
+	@Test
+	public void stoppedInstanceKeepsItsHistory() throws Exception {
+		deploy();
+		ProcessInstance s = start(USER_ZHANG, "pic-s");
+		assertEquals("终止成功!", json(delete(URL + "delete/" + s.getId())).get("content").asText());
+		assertEquals("stop", states(page()).get("pic-s"));
+		// A stopped instance counts as neither uncompleted nor completed.
+		assertEquals(0, page("processintancestate", "uncompleted").get("totalCount").asInt());
+		assertEquals(0, page("processintancestate", "completed").get("totalCount").asInt());
+
+		// The stop ends the apply task before any approval exists: it is the only task.
+		JsonNode taskHistory = history("taskpages", s.getId());
+		assertEquals(1, taskHistory.get("totalCount").asInt());
+		assertEquals("申请", content(taskHistory).get(0).get("name").asText());
+
+		// The user task was reached, the end event never.
+		List<String> activityTypes = new ArrayList<String>();
+		for (JsonNode activity : content(history("activitiespages", s.getId()))) {
+			activityTypes.add(activity.get("activityType").asText());
+		}
+		assertFalse(activityTypes.contains("endEvent"));
+		assertTrue(activityTypes.contains("userTask"));
+
+		// the variables set at the start remain readable
+		Map<String, String> types = variableTypes(s.getId());
+		assertEquals("date", types.get("dueDate"));
+		assertEquals("string", types.get("approver"));
+	}
 }
